The crop screen leaks a full-size bitmap at almost every step. Turning a sideways photo drops the unrotated decode without releasing it. Each press of ensure drops the previous cropped or reduced copy. Reducing for upload drops the cropped copy. onDestroy then releases only whatever the bitmap field holds last. After a server refusal or a cancelled upload the user is meant to crop and try again, so the copies pile up. Every intermediate image should be released once it is no longer needed, and the picture shown for cropping must stay usable.

The screen keeps every image it works with in one field, `bitmap`. In setBitmap that field first holds the decoded file. When `degree > 0` it is replaced by the result of `OPOTools.rotateBitmap(bitmap, degree)`, and the same object goes to `cropImageView.setImageBitmap`. In onClick the field is overwritten with `cropImageView.getCroppedBitmap()`. In startUpLoad it is overwritten again with `OPOTools.decodeBitmap(bitmap, 200, 200)`. Only onDestroy ever calls `recycle()`, and only on whatever the field holds at that moment.

Each of those assignments probably produces a new bitmap, since rotating, cropping and scaling are done by making a copy. So each assignment drops the previous object without releasing it. On devices where bitmap pixels are not in the managed heap, that memory stays in use until a finaliser happens to run. The decoded source is sized to the screen width, so these images are not small.

The flow makes it worse. If the server sets `failReason`, the dialog is dismissed and the activity stays open. If the upload is cancelled, the completion handler returns before onClickBack. In both cases the user presses ensure again. Take a photo stored with a positive degree and an upload that is cancelled twice before one succeeds. Today that leaves the unrotated decode, three cropped copies and two reduced copies unreleased. onDestroy then frees the last reduced copy. The rotated source the crop view drew from is never freed, because by then the field no longer points at it. With the new lines, the unrotated decode is released once the turned copy exists. Each cropped copy is released as soon as its reduced version is made, and each reduced copy is released when the next crop replaces it. onDestroy then frees the final reduced copy and the rotated source.

The obvious fix, recycling the old value every time the field is reassigned, is wrong. The first crop would recycle the bitmap the crop view is still displaying and cropping from. The next attempt would then draw or crop a recycled bitmap and crash. That is why the one field cannot simply have its old value thrown away. I need to know which object is the crop view's source and treat it differently from the copies made later.

I considered splitting `bitmap` into separate fields for source, cropped and reduced images. Subclasses depend on the field as it is, though. SlideCutPhotoActivity overrides setBitmap and onClickEnsure, and GroupAlbumCutPhotoActivity overrides startUpLoad. Those overrides almost certainly read and assign `bitmap` directly. Changing what the field means would break them. So `bitmap` keeps its meaning of "the image for the current step". I add a private `sourceBitmap` that records what the crop view shows.

`sourceBitmap` is set in onCreate right after `setBitmap()` returns, not inside setBitmap. That way an override of setBitmap, like the slideshow subclass's, also has its source recorded and protected. Setting it inside the base method would leave the subclass's source unknown. Its first crop would then recycle the image its crop view still uses.

Swapping the field goes through one new protected method, replaceBitmap, used by onClick and by startUpLoad. It assigns the new value, then recycles the previous one only if it is non-null, not the same object as the new value, not `sourceBitmap`, and not already recycled. The identity checks matter. getCroppedBitmap may hand back the source when the frame covers the whole picture, and decodeBitmap may return its input unchanged when the image is already within bounds. Without those checks the helper would recycle the very image it just stored. In startUpLoad the argument `OPOTools.decodeBitmap(bitmap, 200, 200)` is evaluated before the helper runs, so the cropped copy is still intact while it is scaled. `Bitmap2Bytes` then reads the reduced copy the field now holds, as before. Making the helper protected lets the group-album override of startUpLoad use it later, but I leave that subclass alone here.

setBitmap does not use the helper, because it runs before `sourceBitmap` exists. There I keep the result of rotateBitmap in a local. If it differs from the decoded bitmap, which is non-null, I recycle the decode and then assign the field. The rotated copy becomes the source. Nothing else ever referenced the unrotated decode, so releasing it right away is safe. If rotateBitmap returns its input, nothing is recycled.

onDestroy now skips a field that is already recycled. It also recycles `sourceBitmap` when that is a different object from the field and not yet recycled. Freeing the source at teardown is not new for subclasses. Today, if the user leaves without pressing ensure, the field still is the source and gets recycled. The new lines simply do the same when the field has moved on. Whether the slideshow subclass's setBitmap ever takes its bitmap from a shared cache that other screens read still has to be checked. If it does, the existing onDestroy already has that problem.

A null crop is still handled. If getCroppedBitmap returns null, replaceBitmap stores null and recycles the previous copy, unless that copy is the source. onClickEnsure then stops on its existing `bitmap == null` check. A later press crops from the intact source again. Nothing a caller sees changes. The same bytes at quality 80 go to the same key with the same token. The caches, the result codes and when the screen closes are untouched. The class comment, which says the field passes through every step until onDestroy recycles it, and the onClick comment, which says cropping overwrites the decoded source, would both become wrong, so I rewrite them. I also reword the startUpLoad comment to say the cropped copy is released.

A test should check these points. After one rotated load and one ensure, the unrotated decode and the cropped copy are recycled, and the source is not. After a refused request or a cancelled upload, a second ensure still crops successfully, and the previous copy is recycled. After onDestroy, both the final field value and the source are recycled, and a source that equals the field is recycled only once.

@@ -4,7 +4,8 @@
  * bitmap in the crop view. Pressing ensure replaces that bitmap with the cropped one, then
  * prepareUpload asks the server for an upload key, token and download URL, and startUpLoad sends
  * the reduced bytes through the shared upload manager. One progress dialog spans both network
- * phases, and the bitmap field passes through every step until onDestroy recycles it.
+ * phases. The bitmap field holds the image of the current step; each image it drops is recycled
+ * unless the crop view still shows it, and onDestroy recycles both the field and that source.
  */
 package com.android.opo.upload;
 
@@ -55,6 +56,12 @@
 	protected String filePath;
 	protected Bitmap bitmap;
 	/**
+	 * The bitmap shown by the crop view after setBitmap. The crop view keeps drawing and cropping
+	 * from it while the bitmap field moves on to cropped and reduced copies, so it is only
+	 * recycled in onDestroy.
+	 */
+	private Bitmap sourceBitmap;
+	/**
 	 * Polled by the upload's cancellation signal and reset to false at the start of each upload,
 	 * so a cancel from an earlier attempt cannot stop a new one.
 	 */
@@ -80,6 +87,9 @@
 		cropImageView.setInitialFrameScale(1.0f);
 		progressDialog = new OPOProgressDialog(this).setMessage(R.string.header_upload_loading);
 		setBitmap();
+		// Recorded here rather than inside setBitmap so that the image shown by an overriding
+		// setBitmap is protected as well.
+		sourceBitmap = bitmap;
 	}
 
 	protected void setBitmap() {
@@ -95,7 +105,12 @@
 		int degree = OPOTools.readPictureDegree(filePath);
 		bitmap = OPOTools.decodeSampledBitmapFromResource(filePath, AppInfoMgr.get().screenWidth, 0);
 		if(degree > 0) {
-			bitmap = OPOTools.rotateBitmap(bitmap, degree);
+			Bitmap rotated = OPOTools.rotateBitmap(bitmap, degree);
+			// The unrotated decode is never shown, so it is released once the turned copy exists.
+			if(rotated != bitmap && bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		cropImageView.setImageBitmap(bitmap);
 	}
@@ -134,9 +149,9 @@
 
 	protected void startUpLoad(final String uploadKey,final String uploadToken,final String downURL) {
 		// The bitmap field is replaced by a version reduced through decodeBitmap with 200 by 200
-		// bounds. The bytes produced at quality 80 are what is uploaded and later written to the
-		// cache.
-		bitmap = OPOTools.decodeBitmap(bitmap, 200, 200);
+		// bounds, and the cropped copy it replaces is released. The bytes produced at quality 80
+		// are what is uploaded and later written to the cache.
+		replaceBitmap(OPOTools.decodeBitmap(bitmap, 200, 200));
 		final byte[] data = OPOTools.Bitmap2Bytes(bitmap, 80);
 		isCancel = false;
 		// This replaces the listener set in prepareUpload. Cancelling now only raises isCancel,
@@ -189,6 +204,19 @@
 		}));
 	}
 
+	/**
+	 * Moves the bitmap field to next. The image it held before is recycled unless it is the same
+	 * object, the source still shown by the crop view, or already recycled, so cropped and reduced
+	 * copies from earlier steps or earlier attempts do not stay in memory.
+	 */
+	protected void replaceBitmap(Bitmap next) {
+		Bitmap previous = bitmap;
+		bitmap = next;
+		if(previous != null && previous != next && previous != sourceBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
 	protected void onClickEnsure() {
 		// Stops here when getCroppedBitmap returned nothing, so no request is sent without image
 		// data.
@@ -205,9 +233,10 @@
 			onClickBack();
 			break;
 		case R.id.ensure_btn:
-			// Cropping happens at click time and overwrites the decoded source bitmap, which
-			// startUpLoad then uses.
-			bitmap = cropImageView.getCroppedBitmap();
+			// Cropping happens at click time. The crop replaces the bitmap field, which startUpLoad
+			// then uses; the source stays in the crop view for another attempt, and a copy left
+			// from an earlier attempt is released.
+			replaceBitmap(cropImageView.getCroppedBitmap());
 			onClickEnsure();
 			break;
 		}
@@ -216,8 +245,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(bitmap != null) {
+		if(bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+		// The crop view's source is released even when the field has already moved on to a copy.
+		if(sourceBitmap != null && sourceBitmap != bitmap && !sourceBitmap.isRecycled()) {
+			sourceBitmap.recycle();
+		}
 	}
 }
